There is no way to ask the physics where a shot will first hit something. A screen that wants to draw an aiming line can get the corrected shot and the striker's start point, but the only way to follow the striker from there is to play the whole shot, rules included, and search the replay for the contact. Please offer the striker's path up to its first contact with a piece, cushion rebounds included, in the same snapshot form the replay uses. It must agree exactly with the real shot, and existing shot results must not change.

Today `simulateShot` is one long function. It checks that the game is still open, corrects the shot with `aimShot`, fills a `BallSimulator`, runs the tick loop until nothing moves, and then builds the events and the new state. The `record` flag only decides whether snapshots are kept. Nothing lets a caller stop earlier or skip the rules part.

That is awkward for aiming. The game screen already uses `cushionPoint`, `aimShot` and `canPocket` while the player sets up a shot, so it has a start point and a legal angle, but no idea where the striker ends up. It could call `simulateShot` with `record` set to true, but it would pay for every collision after the first one. It would also have to find the contact itself among snapshots that are taken only every 10 ticks.

The tempting shortcut is a geometric ray from the start point along the angle. I don't want that, because it would be a second model of the same motion. It would need its own cushion rebound and its own answer to whether a weak shot reaches the piece at all, and it would drift from the simulation as soon as either one is tuned. The useful property here is that the preview and the real shot are the same integer arithmetic, so the preview should run the same loop.

Another option is to give `simulateShot` a flag that stops it early. That fits badly, because the function returns a `Move` with events and a next state. A shot cut off at first contact would still go through the rules and produce a state that looks valid but describes a turn nobody played. The preview should therefore never reach the rules code.

So I split the function along the seams it already has. `setUpShot` fills the simulator and launches the striker, `runShot` owns the tick loop and the snapshots, and `simulateShot` keeps the game-over check, the aim correction and the rules. The new public function, `strikerPath`, is then just `aimShot`, `setUpShot` and `runShot` with `stopAtContact` set to true. The body of the loop stays where it is, which keeps the risk to the physics low.

The stop belongs right after the exact distance test in the pair loop. Take a pair with `dx` = 3 and `dy` = 4, so `distSq` is 25. If `rab` is 6, then 25 is below 36 and the pair is touching. Today the code goes straight on to push the two apart, and with `stopAtContact` false it still does. With `stopAtContact` true it leaves the loop at that point. If `rab` is 5, the test `distSq >= rab * rab` is true, so the pair is skipped in both modes, exactly as now. Because the stop comes before the separation, the struck piece is still in its place in the last snapshot.

The exit has to leave two nested `for` loops as well as the outer `while`, so I label the outer loop `ticks` and use `break@ticks`. A plain `return` at that spot would skip whatever follows the loop, including the capture of the last state that the KDoc promises. If contact comes at tick 37, the path holds the start, the states after ticks 10, 20 and 30, and then the state at tick 37. The full recording of the same shot has the same first four entries, but it continues past the contact and has no entry at tick 37, unless the shot happens to end there.

I don't need to test which pair is touching. Only index 19, the striker, is given a velocity at launch, and a pair in which neither piece moves is skipped, so the first pair to reach the distance test involves the striker. If the striker touches nothing, the loop ends as it does for a real shot, when nothing moves any more, so the path runs until the striker rests or drops into a pocket. I leave the game-over check in `simulateShot` only. A preview changes no state, and a screen that redraws just after the winning shot should not crash because of it.

For existing callers nothing changes. `simulateShot` keeps its signature, its "game is over" check and its documented snapshot spacing, and it passes `stopAtContact = false`, so the new line in the pair loop does nothing for it. The shot planner, which calls it with `record` set to false, still gets an empty snapshot list. The rules code needs `x`, `y`, `active` and `pocketEvents`, so `simulateShot` reads them back from the simulator after the run.

A test should pin the agreement between the two functions: for a fixed shot, every snapshot of the path except possibly the last should equal the snapshot at the same position in the full recording. It should also check that no piece other than the striker has moved in the last snapshot of the path, that a shot touching nothing ends where the full simulation ends, and that calling `strikerPath` leaves the given state untouched.

@@ -10,6 +10,8 @@
  *
  * Pipeline: [initialState] → [aimShot] (clamp + striker placement) →
  * [simulateShot] (full physics and rules, optional snapshot capture).
+ * [strikerPath] runs the same physics up to the first contact only, for
+ * an aiming line.
  */
 object ShotPhysics {
 
@@ -265,18 +267,8 @@
         return Piece(pos, angle, force)
     }
 
-    /**
-     * Simulate one shot. Returns a [Move] containing the resulting
-     * state + the recorded physics trace for replay.
-     *
-     * If [record] is true, the returned [Move.snapshots] contains a
-     * snapshot every 10 ticks plus the first and last state (so a
-     * 12 000-tick worst-case shot fits in about 1 200 slots).
-     */
-    fun simulateShot(state: RalsatraState, shot: Piece, record: Boolean): Move {
-        check(state.winner < 0) { "game is over" }
-        val aimed = aimShot(state, shot)
-
+    // Simulator holding the board of [state] and the striker launched as [aimed].
+    private fun setUpShot(state: RalsatraState, aimed: Piece): BallSimulator {
         // Per-shot scratch arrays, mutated in place.
         val sim = BallSimulator()
         val x = sim.x
@@ -310,12 +302,26 @@
         vx[19] = aim[0] * speed0 / 65536L
         vy[19] = speed0 * aim[1] / 65536L
 
+        return sim
+    }
+
+    // Run [sim] until nothing moves or, with [stopAtContact], until two
+    // pieces first touch; that collision is then left unresolved. The
+    // returned list is empty unless [record] is true.
+    private fun runShot(sim: BallSimulator, record: Boolean, stopAtContact: Boolean): List<SimSnapshot> {
+        val x = sim.x
+        val y = sim.y
+        val vx = sim.vx
+        val vy = sim.vy
+        val radius = sim.radius
+        val mass = sim.mass
+        val active = sim.active
         val log = mutableListOf<SimSnapshot>()
         if (record) log.add(sim.snapshot())
 
         val pocketEvents = sim.pocketEvents
 
-        while (true) {
+        ticks@ while (true) {
             var anyMoving = false
             for (i in 0 until 20) {
                 if (!active[i]) continue
@@ -354,6 +360,7 @@
                     if (dy >= rab || dy <= -rab) continue
                     val distSq = dx * dx + dy * dy
                     if (distSq >= rab * rab) continue
+                    if (stopAtContact) break@ticks
 
                     // Coincident centres give distSq = 0 — never divide by zero
                     // in the normal-direction math. Fall back to the unit
@@ -467,6 +474,36 @@
             }
         }
 
+        return log
+    }
+
+    /**
+     * Snapshots of [shot] from launch to the striker's first contact with
+     * a piece, spaced as in [simulateShot]. In the last one the struck
+     * piece has not moved yet. A striker that touches nothing is followed
+     * until it rests or is pocketed. No rules are applied.
+     */
+    fun strikerPath(state: RalsatraState, shot: Piece): List<SimSnapshot> =
+        runShot(setUpShot(state, aimShot(state, shot)), record = true, stopAtContact = true)
+
+    /**
+     * Simulate one shot. Returns a [Move] containing the resulting
+     * state + the recorded physics trace for replay.
+     *
+     * If [record] is true, the returned [Move.snapshots] contains a
+     * snapshot every 10 ticks plus the first and last state (so a
+     * 12 000-tick worst-case shot fits in about 1 200 slots).
+     */
+    fun simulateShot(state: RalsatraState, shot: Piece, record: Boolean): Move {
+        check(state.winner < 0) { "game is over" }
+        val aimed = aimShot(state, shot)
+        val sim = setUpShot(state, aimed)
+        val log = runShot(sim, record, stopAtContact = false)
+        val x = sim.x
+        val y = sim.y
+        val active = sim.active
+        val pocketEvents = sim.pocketEvents
+
         // Build the new state and event list.
         val events: MutableList<RulesEvent> = mutableListOf()
         for (ev in pocketEvents) {
